In the bottom sheet that lists strings, a list too long for the screen can be scrolled towards its end but not back. Once it is scrolled, dragging down on the rows pulls the whole sheet down instead of bringing the earlier rows back, and a long enough pull closes it without a choice. Dragging down on a scrolled list should scroll the list. The sheet should follow a downward drag on the rows only when that drag begins with the list at its top. Row taps, and dragging the sheet elsewhere, should work as before.

The sheet hosts a plain ListView. The list gets an adapter and an item click listener, and after setContentView the code takes a BottomSheetBehavior from the view's parent, sets it to STATE_EXPANDED and turns on skipCollapsed. Nothing in that setup tells the behavior that there is a scrolling child inside it. A ListView does not have nested scrolling enabled by default, and the behavior looks for a child with nested scrolling enabled when it decides whether a drag belongs to the content or to the sheet. Unless the layout switches it on, which still has to be checked, the behavior finds none.

The consequence is lopsided. On an expanded sheet an upward drag has nowhere to move the sheet, so it is left to the list and the rows scroll. A downward drag can move the sheet, so the behavior intercepts it as soon as the finger passes the touch slop, before the list can start scrolling. With skipCollapsed set there is no intermediate stop to catch the sheet, so a long pull ends in it being hidden. Someone who scrolls past the row they want and tries to go back loses the dialog instead.

The most direct remedy is to let the list claim the gesture when it has something to scroll back to. The platform already has the mechanism: requestDisallowInterceptTouchEvent on the parent travels up the hierarchy and stops ancestors from intercepting until the gesture ends. I make the dialog the list's touch listener, as it is already its item click listener, and on ACTION_DOWN ask for that protection if the list is not at its top. The listener always returns false, so the list still receives every event, and row taps keep going through onItemClick.

The alternative is to enable nested scrolling on the ListView. It is shorter and would allow a smoother handover, but a framework ListView supports it only from API 21, and I would have to confirm the minimum version first. The compat helper does nothing for a plain ListView on older versions. Swapping the list for a RecyclerView would touch the layout and the click handling for no further gain here.

Deciding once, at the start of the gesture, is deliberate. If the finger goes down on a scrolled list and pulls until the first row is reached, the sheet stays put for the rest of that gesture, and the next downward drag moves it. I prefer that to a sheet that slips away at the end of an energetic scroll. No release is needed either, because view groups clear the flag when a new gesture begins.

"At the top" has to be exact. canScrollVertically on a list view works from scrollbar estimates rounded to hundredths of a row, so a list that is a pixel or so off can count as unscrolled. I check positions directly instead: the first visible position must be 0 and the top of that row must not lie above getListPaddingTop(). An empty list has no child to measure and counts as being at the top, so the sheet remains draggable.

Take a list with no top padding. Scrolled so that the first visible position is 3, a downward drag on the rows moves the sheet today; with the new check isListAtTop() is false, the parent is told not to intercept, and the list scrolls back. The same holds for position 0 with the row's top at -20, where only part of the first row is hidden. With position 0 and top 0 the check is true, no request is made, and the drag moves the sheet just as it does now.

I also require the sheet to be in STATE_EXPANDED before the list claims a drag. If it is still settling, or is ever resting lower, the sheet should keep the gesture so that it can be caught or pulled open. The behavior field is assigned in the same initView that registers the listener, and no touch can arrive before the dialog is shown, so reading it there is safe. Callers pass their strings, an int and a listener, and the callback is unaffected; the report-reason lists several screens open this way gain the scrolling without any change of their own.

A test should use enough rows to overflow the sheet, scroll down, drag down on the rows, and check that the dialog is still showing and an earlier row is back. It should then drag down again from the very top and see the sheet move, repeat that with a short list that never scrolls, and confirm that tapping a row after scrolling dismisses the dialog and reports the right position.

@@ -2,11 +2,14 @@
  * Bottom sheet listing plain strings, opened fully expanded. It reports the tapped row to a
  * listener together with the selectedIndex given at construction. The view is built once in the
  * constructor, so items must be non-null and complete by then. The cancel view only dismisses; a
- * row tap dismisses first and then calls the listener.
+ * row tap dismisses first and then calls the listener. A downward drag on the rows scrolls the list
+ * back while it is scrolled; the sheet follows such a drag only if it begins with the list at its
+ * top.
  */
 package com.beltevio.wp.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,7 +23,8 @@
 
 import java.util.List;
 
-public class ListBottomSheetDialog2 extends BottomSheetDialog implements AdapterView.OnItemClickListener{
+public class ListBottomSheetDialog2 extends BottomSheetDialog implements AdapterView.OnItemClickListener,
+        View.OnTouchListener{
 
     private ListView listView;
     private List<String> items;
@@ -54,6 +58,9 @@
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.common_list_dialog_list_item,
                         items));
         listView.setOnItemClickListener(this);
+        // A plain ListView does not take part in nested scrolling, so the sheet would otherwise
+        // take every downward drag on the rows, even when the list could scroll back.
+        listView.setOnTouchListener(this);
 
         setContentView(view);
         // The behavior comes from the content view's parent, which exists only after
@@ -62,6 +69,36 @@
         behavior= BottomSheetBehavior.from((View) view.getParent());
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
+    }
+
+    /**
+     * Settles at the start of each gesture on the list whether the list or the sheet gets it. The
+     * event is never consumed, so scrolling and row taps stay with the list.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN && listOwnsDrag()){
+            // Lasts until the gesture ends; the next ACTION_DOWN is judged afresh.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+    }
+
+    private boolean listOwnsDrag(){
+        // A sheet that is still moving or not fully open keeps the drag for itself.
+        return behavior.getState()==BottomSheetBehavior.STATE_EXPANDED && !isListAtTop();
+    }
+
+    /**
+     * True if there is nothing above the visible rows to scroll back to, not even a part of the
+     * first row.
+     */
+    private boolean isListAtTop(){
+        if(listView.getChildCount()==0){
+            return true;
+        }
+        return listView.getFirstVisiblePosition()==0
+                && listView.getChildAt(0).getTop()>=listView.getListPaddingTop();
     }
 
     @Override
